A promoted game entry carries its version code only as raw text in vcode. Any code that wants to decide whether the promoted build is newer than what is installed has to parse that text itself. It also has to cope with a missing value, stray whitespace or non-numeric content, and a careless parse throws. The bean should be able to report its version code as a number, answer "is this newer than version N?", and accept a numeric version code when it is filled in. The text accessors must keep working exactly as they do now.

The class is a plain holder for one promoted game. Every field is private with a getter and a setter that copy values straight through. The header comment says so: there are no checks or conversion, unset object fields are null, and gameId defaults to 0. The version of the promoted APK lives in vcode, a String, with getVcode and setVcode as its only access.

The weakness is that a version code is only useful as a number. The obvious use of a promoted entry is to compare it with the installed version code and decide whether to offer a download. With only getVcode available, each caller has to write its own Integer.parseInt and guard against null and against a NumberFormatException for text such as "1.2". Surrounding whitespace from a server response is another trap. If a caller forgets one of these guards, the app crashes on a malformed entry. The bean knows what the field means, so the conversion belongs here and should happen once, in one consistent way.

I keep vcode as a String. The field, its getter and its setter are names other code probably relies on. The bean may also be filled by a JSON mapper or stored by a database layer keyed on these property names, and changing the type could break that stored or wire format. The numeric view sits beside the text instead. I add getVersionCode, which returns an int, and isNewerThan(int), which does the comparison callers actually want. I also add setVersionCode(int), so code that builds entries from numeric data does not have to format the number itself. The setter stores String.valueOf(versionCode) in vcode, so afterwards the text and numeric views agree for any non-negative code.

For a missing or unusable value I want a plain sentinel rather than an exception or a boxed Integer. I add a public constant UNKNOWN_VERSION_CODE with the value -1. Android version codes are non-negative, so -1 cannot clash with a real code. A primitive int also matches how gameId is modelled, whereas returning null would be the Long-style choice the class reserves for id. getVersionCode returns the sentinel when vcode is null, when it is empty after trimming, when Integer.parseInt rejects it, and when the parsed number is negative. Treating negatives as unknown keeps the contract simple: any result other than -1 is a real, non-negative code.

I could have thrown from getVersionCode and let callers catch the exception. That brings back the crash-prone pattern this change is meant to remove. A boolean hasVersionCode helper is also unnecessary, because comparing against UNKNOWN_VERSION_CODE already expresses it and isNewerThan handles the common case.

isNewerThan(int installedVersionCode) returns true only when the parsed code is known and strictly greater than the argument. An entry with an unknown version is never reported as newer, even against an installed code of -1 or lower. An unparseable promotion should not push a download. Equal codes give false, because an equal version is not an update.

Some examples. With vcode set to "12", getVcode still returns "12", getVersionCode returns 12, isNewerThan(10) is true and isNewerThan(12) is false. With vcode set to " 7 ", getVcode returns the untouched " 7 " and getVersionCode returns 7. With vcode set to "1.2", callers today that call Integer.parseInt on getVcode get a NumberFormatException. Now getVersionCode returns -1 and isNewerThan(0) is false. An entry that never had vcode set reads null from getVcode, as before, and -1 from getVersionCode. Text outside the int range, such as "99999999999", also fails parseInt and becomes -1.

One edge case needs a note. setVersionCode(-3) stores "-3", and reading it back through getVersionCode gives -1, not -3. I document this in the setter's comment so nobody expects a round trip for negative input. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless and I leave it.

Other parts of the file need small updates. The header comment currently describes the class as accessors with no conversion. That is still true of the field accessors, but the class now also has a parsing helper, so I add a sentence saying so. The vcode field gets a short comment saying it holds the version code as text and pointing to the numeric accessors. The new constant goes at the top of the class body, ahead of the fields. No new imports are needed, since Integer, String and NumberFormatException are in java.lang. The existing getters and setters keep their behaviour, so anything that calls them, or that populates the bean by reflection on its properties, gets the same values as before. A mapper may now see an extra "versionCode" property. Its setter writes the same vcode field, so it stays consistent, but the mapping layer should probably still be checked.

Tests should cover these cases. Null, empty and whitespace-only vcode each give -1. "12" and " 12 " each give 12. "1.2", "abc", "-4" and an over-range value each give -1. isNewerThan is true only for a strictly greater known code, and false for an equal code and for an unknown code against any argument. setVersionCode(42) makes getVcode return "42" and getVersionCode return 42.

@@ -2,10 +2,17 @@
  * Plain data holder for one promoted game entry: ids, channel, title and content text, icon name,
  * path and URL, download URL and version code. Every field has a getter and a setter with no
  * checks or conversion. An unset object field stays null, while gameId defaults to 0.
+ * On top of the raw vcode text, the bean offers a numeric view of the version code and a
+ * comparison against an installed version code, so callers need not parse vcode themselves.
  */
 package com.jallatro.client;
 
 public class TgGameBean {
+    /**
+     * Returned by getVersionCode when vcode is unset or does not hold a usable version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     private String adid;
     private String apkUrl;
     private String channelid;
@@ -24,6 +31,9 @@
     private String tgcl;
     private String tgtype;
     private String title;
+    /**
+     * Version code as text; see getVersionCode and setVersionCode for the numeric view.
+     */
     private String vcode;
 
     public String getAdid() {
@@ -78,6 +88,36 @@
         return this.vcode;
     }
 
+    /**
+     * Parses vcode as an integer version code, ignoring surrounding whitespace.
+     * Returns UNKNOWN_VERSION_CODE when vcode is unset, blank, not a whole number,
+     * out of int range or negative.
+     */
+    public int getVersionCode() {
+        if (this.vcode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = this.vcode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this entry offers a build strictly newer than the given installed
+     * version code. An entry whose version code is unknown is never considered newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getVersionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
+
     public void setAdid(String adid) {
         this.adid = adid;
     }
@@ -129,4 +169,12 @@
     public void setVcode(String vcode) {
         this.vcode = vcode;
     }
+
+    /**
+     * Stores the version code as its decimal text in vcode. A negative value is stored
+     * as given but reads back from getVersionCode as UNKNOWN_VERSION_CODE.
+     */
+    public void setVersionCode(int versionCode) {
+        this.vcode = String.valueOf(versionCode);
+    }
 }
